Every request() on the Pulse connection waits at most five seconds for its reply, and that limit is fixed inside the method. Some projector commands, such as power changes, may reasonably take longer to answer. A slow reply then comes back as null even though the device is working normally. Callers should be able to set a different default wait per connection and to give a single request its own limit. Existing callers that set nothing must keep today's five-second behaviour. A limit that is zero or negative should be refused before anything is sent.

Today request() registers a fresh lock object under the command's id and takes that lock. It sends the command, then calls responseLock.wait(5000). When the wait ends, it removes and returns whatever the processor thread stored in _responsesById for that id, or null if nothing arrived. The 5000 is a literal on the wait line. Nothing outside the method can change it, and no caller can tell request() that a particular command is expected to be slow.

The device code uses request() for things like the dowser command, power-on, and authentication straight after the connection is established. A projector that takes more than five seconds to acknowledge a power change is not unusual. Under the current lines such a request returns null at 5000 ms and the caller reads that as failure. The real reply may land a moment later and simply sit in _responsesById.

I want two levels of control. One is a per-connection default that a caller sets once, in the same chained style as setHost and setPort. The other is a per-call limit for the occasional slow command. I add a volatile long _requestTimeoutMillis initialised to 5000, with a setter setRequestTimeout(long) that returns this and a matching getter. It is volatile because the setter is likely called from a different thread than the one blocked in request(). The existing request(JsonRpcCommand) becomes a one-line delegate to a new request(JsonRpcCommand, long), which holds the current body and passes its argument to wait(). The existing callers keep calling the one-argument form. Since the field starts at 5000, they still get exactly the five-second wait they get now.

An alternative is to keep only the per-call overload and make callers pass a number each time. That would scatter the value through the device code, and the connection-level default is the natural home for it. Another alternative is a constructor argument. However, the constructor already starts the processor thread and the class is configured through chained setters, so a setter fits the existing pattern better.

Validation needs care. Object.wait(0) means wait forever, which would hang the caller whenever a reply never comes. A negative value makes wait() throw IllegalArgumentException, but only after the lock has been put into _responseLocksById and the command has already gone out on the socket. So both setRequestTimeout and the two-argument request reject any value of zero or less with an IllegalArgumentException. In request() the check comes first, before the lock is registered and before send(). That way a bad argument leaves no trace in the maps and writes nothing to the device. The default field itself can never hold an invalid value, because the setter guards it.

Two examples show the effect. With nothing configured, request(new SystemPowerCommand().powerOn()) waits up to 5000 ms under both the present and the new lines. After setRequestTimeout(15000), the same call currently still gives up at 5000 ms and returns null if the projector answers at 8000 ms. With the new lines it receives that reply at about 8000 ms and returns it. request(cmd, 0) today has no equivalent. With the new lines it throws IllegalArgumentException immediately, instead of sending and then blocking indefinitely.

Some behaviour stays deliberately untouched. A timeout still returns null rather than throwing. An interrupt is still logged and treated like a timeout. The lock is still held across send() and wait(), so the ordering guarantee described in the existing comment is unchanged. The comment on the wait line says a reply that never comes ends the wait, and I reword it to refer to the configurable limit. The javadoc of the one-argument request gains a sentence saying it uses the connection's default. There is a separate issue: ids that time out stay in _commandsSentById and _responseLocksById. That is related, but it is a cleanup question and not part of making the limit configurable.

A test should cover several cases. A fresh connection reports a default of 5000. setRequestTimeout stores positive values and returns the same instance. Zero and negative values throw on both the setter and the two-argument request. Against a loopback server that delays its reply, a request whose limit exceeds the delay returns the reply, and one whose limit is shorter returns null after roughly the configured time. The invalid-argument case should also confirm that the server receives no bytes.

@@ -35,6 +35,11 @@
      * Default port, used unless setPort is called before connect().
      */
     private int _port = 43731;
+    /**
+     * How long request(JsonRpcCommand) waits for a reply, in milliseconds. Defaults to 5000 and is
+     * always positive, since a zero wait would block forever.
+     */
+    private volatile long _requestTimeoutMillis = 5000;
     /**
      * Holds "host:port" from the start of connect(), then the remote and local ports once the
      * socket is open; it stays null until connect() is called.
@@ -147,6 +152,23 @@
         return this;
     }
 
+    /**
+     * Sets the default time request(JsonRpcCommand) waits for a reply.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than zero
+     */
+    public PulseApiConnection setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("request timeout must be positive: %d", timeoutMillis));
+        }
+        _requestTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getRequestTimeout() {
+        return _requestTimeoutMillis;
+    }
+
     public String getConnectionInfo() {
         return _connectionInfomationString;
     }
@@ -314,12 +336,28 @@
 
 
     /**
-     * Send an rpc, and wait for and return it's response
+     * Send an rpc, and wait for and return it's response, waiting at most the connection's
+     * default request timeout
      *
      * @param jsonRpcCommand
      * @return
      */
     public Json request(JsonRpcCommand jsonRpcCommand) {
+        return request(jsonRpcCommand, _requestTimeoutMillis);
+    }
+
+    /**
+     * Send an rpc, and wait for and return it's response, waiting at most timeoutMillis
+     *
+     * @param jsonRpcCommand
+     * @param timeoutMillis wait in milliseconds, must be greater than zero
+     * @return
+     */
+    public Json request(JsonRpcCommand jsonRpcCommand, long timeoutMillis) {
+        // checked before anything is registered or sent, so a bad value leaves no trace
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("request timeout must be positive: %d", timeoutMillis));
+        }
         // the lock is registered and held before sending, so the response
         // cannot be notified before lock.wait(), which would cause an infinite wait
         Object responseLock = new Object();
@@ -332,7 +370,7 @@
             LOG.info("acquired lock: " + jsonRpcCommand);
             send(jsonRpcCommand);
             try {
-                responseLock.wait(5000); // a reply that never comes ends the wait
+                responseLock.wait(timeoutMillis); // a reply that never comes within timeoutMillis ends the wait
             } catch (InterruptedException ex) {
                 // An interrupt is logged and then treated like a timeout.
                 ERROR_LOG.error(String.format("error blocking on sending %s", jsonRpcCommand.getJson().toString()), ex);
